The museum list parsed from the server keeps whatever order the server sends, even though every museum carries a distance. Screens that want to show the nearest museums first have to copy and sort the list themselves each time. The model should offer the museums ordered from nearest to farthest, without changing the list the server delivered and without failing when the list is missing.

Gson fills `SelectData` from the server response. `getMuseums()` hands back that list exactly as parsed, in server order. Each `MuseumsEntity` has a `distance` field with a getter and a setter. Because of the setter, the value may be filled in by the server or set on the client after the position is known. Either way, nothing in the model uses it for ordering. Any screen that shows the closest museums first has to write its own comparator. With several screens, those comparators can differ in how they handle ties or missing entries.

I am adding an accessor on `SelectData` that returns a new list of the museums sorted ascending by `getDistance()`. I am not sorting `museums` in place inside `getMuseums()` or a setter. Callers that depend on server order would silently get a different order, and since `setDistance` can be called later, an in-place sort could already be stale. A fresh copy built on each call reflects the current distances and leaves the parsed data alone. I am also not adding a `Comparable` implementation to `MuseumsEntity`. Distance is only one possible ordering, and making it the natural order of the entity would be an unwarranted claim. `CultureEntity` has no `distance` field, so the feature belongs to museums only.

On edge cases: if the response had no `museums` key, the field is null, and the method returns an empty list rather than throwing. A JSON `null` element inside the array becomes a null entry in Gson's list, so those entries are skipped instead of crashing the comparator. `Collections.sort` is stable, so museums at equal distance keep their server order relative to each other. A museum whose distance was never set reads as 0.0 and therefore sorts to the front. That matches what `getDistance()` reports today, so I leave it as is rather than inventing a sentinel. The comparison uses `Double.compare`, which gives a consistent total order. The sort uses an anonymous `Comparator` rather than a lambda, which keeps it in line with the plain style of the rest of the file. It needs imports for `Collections` and `Comparator`.

As an example, take three museums parsed in the order A (distance 3.2), B (0.8), C (1.5). Today `getMuseums()` yields A, B, C, and so will the new accessor's source list afterwards. The new accessor yields B, C, A. If the `museums` key is absent, `getMuseums()` still returns null, while the new accessor returns an empty list.

A test should check several things:
- The returned order is ascending by distance.
- The original list keeps its order after the call.
- Equal distances keep their original relative order.
- Null elements are dropped.
- A missing list gives an empty result.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectData {
@@ -60,6 +62,29 @@
 
     public int getUpdateflag() {
         return updateflag;
+    }
+
+    /**
+     * Returns a new list of the museums ordered from nearest to farthest.
+     * The parsed list keeps its original order; null entries are skipped.
+     */
+    public List<MuseumsEntity> getMuseumsByDistance() {
+        List<MuseumsEntity> sorted = new ArrayList<MuseumsEntity>();
+        if (museums == null) {
+            return sorted;
+        }
+        for (MuseumsEntity museum : museums) {
+            if (museum != null) {
+                sorted.add(museum);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MuseumsEntity>() {
+            @Override
+            public int compare(MuseumsEntity lhs, MuseumsEntity rhs) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        });
+        return sorted;
     }
 
     public static class MuseumsEntity {
